The Reports screen only offers rolling windows (today, last 7, 30 or 90 days), so nobody can see totals for the current calendar month or year. Add "This month" and "This year" period choices that cover the calendar period up to today.

The period combo in reports() has five labels, and `days` holds the matching window lengths { 0, 1, 7, 30, 90 }. The row filter keeps a transaction when its date is on or after `LocalDate.now().minusDays(days[index] - 1)` and not after today, and index 0 skips the filter. Every choice is therefore a rolling window. A calendar period cannot be written as a fixed day count, because the first of the month is a different distance from today on each date. That is why month-to-date and year-to-date are missing today, and they are the periods people usually reconcile against.

I could look up the day count with `today.getDayOfMonth()` and push it into `days`. I prefer to work out one `start` date per update. The rolling choices keep their formula, `today.minusDays(days[selected] - 1)`. "This month" uses `today.withDayOfMonth(1)` and "This year" uses `today.withDayOfYear(1)`. Index 0 gives a null `start`, which means no filter. The lambda then only compares dates against `start` and `today`. `days` is still indexed only for choices 1 to 4, so it needs no new entries. Both new labels go at the end of the combo so the existing indexes keep their meaning. I also read `LocalDate.now()` once per update instead of once per row, so every row in one rebuild is tested against the same "today".

Examples: on 10 March, "Last 7 days" still covers 4 to 10 March. "This month" covers 1 to 10 March, and "This year" covers 1 January to 10 March. On the 1st of a month, "This month" gives the same result as "Today". Unparsable or missing dates are still excluded from every period except "All time". Purchase and Sales totals, the stock value and the chart behave as before.

A test should pin down the start date for indexes 5 and 6 on a mid-month date and on the first of the month. It should also check that the rolling choices give the same windows as before.

@@ -599,22 +599,28 @@
      */
     void reports() {
         JComboBox<String> period = new JComboBox<>(new String[] { "All time", "Today", "Last 7 days", "Last 30 days",
-                "Last 90 days" });
+                "Last 90 days", "This month", "This year" });
         JPanel body = new JPanel(new BorderLayout(12, 12));
         app.heading("Reports", period);
         Runnable update = () -> {
-            // Indexes follow the period choices; 0 means no date filter.
+            // Indexes follow the period choices; 0 means no date filter. Indexes 1 to 4 are
+            // rolling windows of N days from today minus N−1 up to today inclusive, so "Last 7
+            // days" on the 10th covers the 4th to the 10th and "Today" covers only today.
+            // Indexes 5 and 6 start on the first day of the current month or year instead.
             int[] days = { 0, 1, 7, 30, 90 };
+            int selected = period.getSelectedIndex();
+            LocalDate today = LocalDate.now();
+            LocalDate start = selected == 0 ? null
+                    : selected == 5 ? today.withDayOfMonth(1)
+                    : selected == 6 ? today.withDayOfYear(1)
+                    : today.minusDays(days[selected] - 1);
             List<JSONObject> rows = app.rows("transactions").stream().filter(row -> {
-                if (days[period.getSelectedIndex()] == 0)
+                if (start == null)
                     return true;
                 try {
-                    // Uses the first 10 characters of the date as an ISO date. With N days, the
-                    // window runs from today minus N−1 up to today inclusive, so "Last 7 days" on
-                    // the 10th covers the 4th to the 10th and "Today" covers only today.
+                    // Uses the first 10 characters of the date as an ISO date.
                     var date = LocalDate.parse(row.getString("date").substring(0, 10));
-                    return !date.isBefore(LocalDate.now().minusDays(days[period.getSelectedIndex()] - 1))
-                            && !date.isAfter(LocalDate.now());
+                    return !date.isBefore(start) && !date.isAfter(today);
                 } catch (Exception invalid) {
                     // A missing or unparsable date excludes the row from every period except "All
                     // time".
